A Node.js interpreter is often configured through a symbolic link, for example a link in a personal bin folder that points into an unpacked distribution. The folder of the bundled npm, npm's global prefix and the folder of global packages are then worked out from where the link lies, so they name folders that do not exist, and npm and globally installed packages go unfound. These three should lead to the installation behind the link when nothing suitable lies beside the link itself. Wherever the folders beside the configured path exist today, the answers must stay as they are.

Three methods answer questions about the installation an interpreter belongs to: getNpmPackageDir, getConfigPrefix and getGlobalNodeModulesVirtualDir. Each starts from the same expression, the parent folder of the absolute form of myInterpreterPath, and derives the rest by pure path arithmetic. Outside Windows that means going one folder up and then down into lib/node_modules; on Windows it means node_modules in the executable's own folder. None of them asks whether the executable is a real file or a symbolic link to one somewhere else.

That arithmetic is right for an unpacked distribution, where bin and lib are siblings. It fails when the configured path is a link on its own. Take /home/dev/bin/node as a link to /opt/node-v18.19.0/bin/node, with no lib folder in /home/dev. At present getNpmPackageDir gives /home/dev/lib/node_modules/npm, getConfigPrefix gives /home/dev, and the global folder is looked up as /home/dev/lib/node_modules, which is not there, so the result is null. The interpreter itself runs perfectly well, which makes the missing npm and packages hard to explain to a user.

The consequences reach further than these methods. I know that NodeModuleSearchUtil and DefaultNodePackageRefResolver take the global folder from here, and that NodePackageDescriptor asks for the prefix. A wrong answer at this point probably shows up as a package that is not offered or not resolved, far from the real cause. That is a good reason to put the remedy in the interpreter and not in each caller.

The obvious shortcut is to resolve the interpreter path to its real path once and compute everything from that. I reject it because it changes answers that are right today. Some package managers keep each version in a private folder and link both the executable and the global packages into a shared prefix. With /usr/local/bin/node linked to /usr/local/Cellar/node/18.19.0/bin/node, and npm present in /usr/local/lib/node_modules, the shared prefix is the correct one. Jumping to the real path would move the global folder into the versioned one, where the user's packages probably are not.

So the rule I want is to look beside the path as configured first, and to follow links only if the wanted folder is missing there. In the shared prefix case /usr/local/lib/node_modules is a directory, the search stops at once, and all three answers equal the present ones. In the /home/dev case the first look fails, the link is followed, and the answers become /opt/node-v18.19.0/lib/node_modules/npm, /opt/node-v18.19.0 and /opt/node-v18.19.0/lib/node_modules. If nothing is found anywhere along the chain, the folder of the configured path is returned, so callers get the same nonexistent path or null as now.

What counts as the wanted folder differs slightly between the methods. For the global folder and the prefix it is enough that node_modules is a directory, and the two must use the same test, because a prefix and a global folder from different installations would contradict each other. For npm the test has to be that npm itself is in there. A leftover /usr/local/lib/node_modules without npm is a valid home for global packages, yet it should not hide the npm that the linked distribution brings. Passing the test as a Predicate on the node_modules folder, into one findExecutableDir, expresses that without writing the search twice.

Following the links one at a time, instead of going straight to the end of the chain, matters for the same reason. A link may lead to a second link that lies in a shared prefix, and that prefix deserves a look before the final target. The order is therefore the order in which the links are followed, and the first folder that passes the test wins.

Relative targets need some care. A target such as ../node/bin/node counts from the real folder of the link, not from the folder as spelled in the path, and the two differ if a folder on the way is itself a link. For this reason each step first resolves the parent folder with toRealPath and only then reads the link and resolves its target against that folder. This also covers a case with no link at the file at all: if /home/dev/bin is a link to /opt/node-v18.19.0/bin, the real folder is the first one tried after the configured one, and its lib/node_modules is found.

Links can also be broken or circular. A target whose folder does not exist makes toRealPath throw an IOException, and the folders collected up to that point are simply all there are. A circle of links would go on for ever, since each single step succeeds, so the loop needs a bound. I take 40 steps, far more than any sensible installation needs. An exception would be wrong in both situations, because these methods have always answered with a path or null for such interpreters, and reporting a bad executable is the job of isValid.

The layout rule itself, node_modules beside the executable on Windows or directly under a root, lib/node_modules next to bin elsewhere, is at present spelled out twice, once with npm appended. The search would need it a third time, so I gather it in getNodeModulesDir and let all users go through it. The resulting strings for an ordinary installation are identical, as joining npm to lib/node_modules gives the same path as the single literal. The condition for an executable directly under the root is kept as it stands, and so is the null that getConfigPrefix returns when there is no folder above.

There is a cost: getNpmPackageDir and getConfigPrefix do no file access at present, and they will do some. For the common installation that is a single directory check, because links are examined only after that check fails. I do not want to remember the result, since a link is exactly the kind of thing a user repoints while the program runs, and a remembered folder would then belong to the wrong version.

Some things stay outside. The path getters and getReferenceName must keep giving the path as configured, because it identifies the interpreter and is probably stored in settings. Launchers that are scripts or small programs rather than links cannot be seen through this way. Asking the running interpreter for its location would handle them, but it would start a process inside plain getters, which is too heavy for what they are.

Tests should build small trees in a temporary folder on a system with symbolic links. They should pin down a lone link into a distribution, a link whose own prefix has node_modules with npm, and one whose prefix has node_modules but no npm, where only the npm folder moves to the target. A relative link reached through a linked folder, a broken link and two links pointing at each other complete the set, the last two expecting the folders beside the configured path. An ordinary installation without links should be there as well, to hold the present results in place.

@@ -14,6 +14,13 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import com.intellij.openapi.util.Ref;
@@ -23,8 +30,13 @@
 
 /**
  * A Node.js interpreter on this machine, named by the path of its executable.
+ * The path may be a symbolic link: the interpreter keeps the link's name, while npm and the global packages
+ * are looked for beside the link first and then in the installation that the link leads to.
  */
 public class NodeJsLocalInterpreter extends NodeJsInterpreter {
+  /** A chain of symbolic links longer than this is taken for a circle. */
+  private static final int MAX_FOLLOWED_LINKS = 40;
+
   private final String myInterpreterPath;
   private volatile SemVer myCachedVersion;
 
@@ -42,20 +54,23 @@
     return FileUtil.toSystemDependentName(myInterpreterPath);
   }
 
-  /** The folder of npm as the interpreter's installation brings it: node_modules/npm beside the executable (lib/node_modules/npm outside Windows). */
+  /**
+   * The folder of npm as the interpreter's installation brings it: node_modules/npm beside the executable (lib/node_modules/npm outside Windows).
+   * If npm is not there and the executable is a symbolic link, the installation behind the link is taken.
+   */
   @NotNull
   public String getNpmPackageDir() {
-    File executableDir = new File(myInterpreterPath).getAbsoluteFile().getParentFile();
-    File dir = SystemInfo.isWindows || executableDir.getParentFile() == null
-               ? new File(executableDir, "node_modules/npm")
-               : new File(executableDir.getParentFile(), "lib/node_modules/npm");
-    return dir.getPath();
+    File executableDir = findExecutableDir(nodeModulesDir -> new File(nodeModulesDir, "npm").isDirectory());
+    return new File(getNodeModulesDir(executableDir), "npm").getPath();
   }
 
-  /** npm's prefix for global packages: the folder above the executable's bin folder (the executable's own folder on Windows). */
+  /**
+   * npm's prefix for global packages: the folder above the executable's bin folder (the executable's own folder on Windows).
+   * It belongs to the same installation as {@link #getGlobalNodeModulesVirtualDir()}.
+   */
   @Nullable
   public String getConfigPrefix() {
-    File executableDir = new File(myInterpreterPath).getAbsoluteFile().getParentFile();
+    File executableDir = findExecutableDir(File::isDirectory);
     if (executableDir == null) return null;
     File prefix = SystemInfo.isWindows ? executableDir : executableDir.getParentFile();
     return prefix == null ? null : prefix.getPath();
@@ -98,6 +113,42 @@
     return getInterpreterSystemIndependentPath();
   }
 
+  /**
+   * The executable's folder in the installation whose node_modules folder passes the test: the folder of the path as it is named,
+   * or else the first one that symbolic links lead to. Where none passes, the folder of the path as it is named.
+   */
+  @Nullable
+  private File findExecutableDir(@NotNull Predicate<File> nodeModulesTest) {
+    File executable = new File(myInterpreterPath).getAbsoluteFile();
+    File namedDir = executable.getParentFile();
+    if (namedDir == null || nodeModulesTest.test(getNodeModulesDir(namedDir))) return namedDir;
+    for (File linkedDir : getLinkedExecutableDirs(executable)) {
+      if (nodeModulesTest.test(getNodeModulesDir(linkedDir))) return linkedDir;
+    }
+    return namedDir;
+  }
+
+  /** The real folders that the executable lies in as its symbolic links are followed one by one, the link's own folder first. */
+  @NotNull
+  private static List<File> getLinkedExecutableDirs(@NotNull File executable) {
+    List<File> dirs = new ArrayList<>();
+    try {
+      Path file = executable.toPath();
+      for (int i = 0; i < MAX_FOLLOWED_LINKS && file.getParent() != null; i++) {
+        // A relative target counts from the real folder of the link
+        Path realDir = file.getParent().toRealPath();
+        dirs.add(realDir.toFile());
+        Path realFile = realDir.resolve(file.getFileName());
+        if (!Files.isSymbolicLink(realFile)) break;
+        file = realDir.resolve(Files.readSymbolicLink(realFile));
+      }
+    }
+    catch (IOException | InvalidPathException e) {
+      // The link is broken or cannot be read: the folders up to it are all there are
+    }
+    return dirs;
+  }
+
   /** Whether the executable is there. */
   public boolean isValid() {
     File file = new File(myInterpreterPath);
@@ -126,14 +177,22 @@
     return interpreter instanceof NodeJsLocalInterpreter ? (NodeJsLocalInterpreter)interpreter : null;
   }
 
-  /** The folder npm installs global packages in: lib/node_modules beside the executable's bin folder (node_modules beside it on Windows). */
+  /**
+   * The folder npm installs global packages in: lib/node_modules beside the executable's bin folder (node_modules beside it on Windows).
+   * If it is not there and the executable is a symbolic link, the installation behind the link is taken.
+   */
   @Nullable
   public VirtualFile getGlobalNodeModulesVirtualDir() {
-    File executableDir = new File(myInterpreterPath).getAbsoluteFile().getParentFile();
+    File executableDir = findExecutableDir(File::isDirectory);
     if (executableDir == null) return null;
-    File dir = SystemInfo.isWindows || executableDir.getParentFile() == null
-               ? new File(executableDir, "node_modules")
-               : new File(executableDir.getParentFile(), "lib/node_modules");
-    return LocalFileSystem.getInstance().findFileByIoFile(dir);
+    return LocalFileSystem.getInstance().findFileByIoFile(getNodeModulesDir(executableDir));
+  }
+
+  /** Where an installation with its executable in the given folder keeps global packages, whether or not the folder exists. */
+  @NotNull
+  private static File getNodeModulesDir(File executableDir) {
+    return SystemInfo.isWindows || executableDir.getParentFile() == null
+           ? new File(executableDir, "node_modules")
+           : new File(executableDir.getParentFile(), "lib/node_modules");
   }
 }
